The order-query tab's tests only cover 21 orders: one full page plus one row that pulling up brings in. They never check the page edges. Nothing checks that exactly twenty orders (a full last page) gain no repeated or blank rows when the user pulls up. Nothing checks that a day with no orders stays empty. Nothing checks that a row brought in by pulling up opens its own order rather than one from the first page. These are where paging code usually goes wrong, so tests should cover each case. The order-placing loop should also be shared by all of them.

The tab's first test places 21 online orders, each holding one dish 202, with a loop inlined in the test body. It then opens the tab and waits until the list shows 20 rows. It pulls up on `refreshRetreatFood` and waits for 21. Then it switches the range with `rb_query`, expects the list to reload to 20 rows, clicks row 0 and checks that row's detail screen. The second test only checks the begin and end labels of the time options. Between them they pin the ordinary case of the page size of 20: one full page and a second page with a single order.

What they leave open are the boundaries of that paging. The first is a full last page. With exactly 20 orders the first load returns a full page, so the fragment has no way to know from the count alone that nothing follows. Pulling up then asks for a second page that comes back empty. A paging list can go wrong here in two ways. It can append the first page again if it reuses a stale page number, or it can add blank rows. No current test places exactly 20 orders, so neither fault would be caught.

The second boundary is a day with no orders at all. The tab has to show an empty list, and pulling up on it must leave it empty. The third is a row that pulling up adds. The only click in the tests is on position 0, which is always on the first page. If the fragment kept a separate list for the click handler and did not append the second page to it, clicking position 20 would open the wrong order or fail. The 21-row count would still pass.

So I want three new cases next to the existing one. First, twenty orders fill exactly one page, and pulling up leaves the list at twenty. Second, no orders give an empty list, before and after pulling up. Third, with 21 orders, the row at position 20 opens a detail screen for an order other than row 0's. That screen shows its own order number and the 26.00 that one dish 202 collects. I take this amount from the existing test's comment, which ties 26.00 to a single dish 202.

All four cases need the same setup: start the backend stand-in and place a number of paid single-dish orders before the tab opens. Copying the loop four times would be noise. I move it into a small helper, `placeOrders(int count)`. It calls `BackendStandIn.start()` and then places `count` orders with the same arguments the loop passes today: "1001", "A" + i, one dish 202 and `true`. The existing test's local `backend` variable existed only to drive that loop, so the helper replaces both. The comment about 21 being one more than the page size stays above the call, where it still explains the number. For the empty case I call `placeOrders(0)`, so the stand-in is started the same way and no loop runs.

The hard part is asserting that something does not happen. `TestHost.idleUntil` returns a boolean; the existing code uses it only inside `assertTrue`, so it probably returns false when its condition never becomes true within its wait. For the full-page case I assert that `idleUntil(() -> rows() != 20)` is false after the pull-up. That means the list never left twenty rows while the looper ran. I follow it with a plain `assertEquals(20, rows())` so a failure prints the actual count. The cost is that the negative wait runs to its limit, which makes these tests slower. I note this in a comment so nobody shortens it by mistake. This needs `assertFalse`, which JUnit's `Assert` already provides, so the only new import is that static one.

For the empty case the same pattern runs twice. Right after the tab opens, `rows() == 0` is true trivially, before any load has happened. Waiting for it would prove nothing. Asserting that the count never leaves zero covers both "the first load added nothing" and "the pull-up added nothing". This assumes the list's adapter is already in place when the tab opens. The existing `rows()` helper already assumes that whenever it runs before the first load completes, so I rely on the same thing.

For the second-page row I mirror the existing detail check. The test loads both pages and clicks position 0. It reads the `OrderFlow` from the recorded intent's "order" extra, then clicks position 20 and reads that intent too. The two order numbers must differ. Every order is placed with the same dish, so the number is the only thing that tells them apart. Then I build `OrderinfoActivity` from the second intent as the first test does. I wait for one dish row and one payment row, and check that `tvOrderInfoDetailsNo` shows the second order's number and `tvOrderInfoCollectMoney` shows "26.00". I use `assertFalse` on string equality rather than `assertNotEquals`, to stay with the assertions the file imports from `Assert`.

I considered putting the position-20 click into the existing test after the 21-row wait, but that test then switches the range and clicks row 0. Mixing two clicks and a reload in one method makes it unclear which intent belongs to which click. `getNextStartedActivity` hands them out in order, and a missed read would shift every later check. Separate tests keep each intent read next to its click. I also considered checking the end-time label for the week and month options in the second test, but nothing in these lines says what their end time should be. Guessing would pin behaviour I cannot justify, so I leave that test alone.

To show the difference with values: 21 orders give 20 rows, then 21 after pulling up, and this stays as it is. With 20 orders no test runs today. After this change the test expects 20 rows on load, and 20 rows after pulling up, until the wait runs out. With 0 orders the new test expects 0 throughout. With 21 orders, clicking position 20 today is never tried. After the change it must open a detail screen whose number differs from row 0's and whose collected amount is 26.00.

The class comment describes what the tab does: twenty a page, rows open details, time options set the range. I extend it with one clause for the new behaviour the tests pin down, so the description still matches the tests under it. Nothing the existing assertions check is loosened. The first test keeps every check it had, including the reload to 20 after `rb_query` and the Chinese dish and payment texts. The second test is untouched.

@@ -1,6 +1,7 @@
 package com.norvolia.server.serverkt.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
 
 /**
  * The order-query tab: today's paid orders, twenty a page; a row opens the order's detail with its
- * dishes and payments from the backend; the time options set the range they query.
+ * dishes and payments from the backend; the time options set the range they query. A full last
+ * page or an empty day leaves nothing for pulling up, and a row on a later page opens its own order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderQueryFragmentTest {
@@ -64,15 +66,20 @@
         return ((TextView) query.getView().findViewById(id)).getText().toString();
     }
 
+    /** Starts the backend and places {@code count} paid online orders of one dish 202 each. */
+    private static void placeOrders(int count) {
+        BackendStandIn backend = BackendStandIn.start();
+        for (int i = 0; i < count; i++) {
+            backend.placeOnlineOrder("1001", "A" + i, Collections.singletonMap("202", 1), true);
+        }
+    }
+
     @Test
     public void todaysOrdersPageByTwentyAndOpenTheirDetail() throws Exception {
         // The orders are placed before the tab opens, so the tab's first load already includes
         // them.
-        BackendStandIn backend = BackendStandIn.start();
         // 21 orders is one more than the page size of 20, so the second page holds exactly one.
-        for (int i = 0; i < 21; i++) {
-            backend.placeOnlineOrder("1001", "A" + i, Collections.singletonMap("202", 1), true);
-        }
+        placeOrders(21);
         openQueryTab();
         assertTrue(TestHost.idleUntil(() -> rows() == 20));
         // Pulling up loads the next page and adds it to the list: 20 plus 1 gives 21.
@@ -104,6 +111,57 @@
     }
 
     @Test
+    public void aFullLastPageLeavesNothingForPullUp() throws Exception {
+        // Exactly one page of orders: the first load shows them all and no second page exists.
+        placeOrders(20);
+        openQueryTab();
+        assertTrue(TestHost.idleUntil(() -> rows() == 20));
+        TestHost.pullUp(query.getView().findViewById(R.id.refreshRetreatFood));
+        // The wait runs to its limit on purpose: the list must neither repeat the first page nor
+        // gain blank rows while the empty second page loads.
+        assertFalse(TestHost.idleUntil(() -> rows() != 20));
+        assertEquals(20, rows());
+    }
+
+    @Test
+    public void noOrdersShowAnEmptyListEvenAfterPullUp() throws Exception {
+        placeOrders(0);
+        openQueryTab();
+        // Zero rows holds before the first load too, so the check is that the count never leaves
+        // zero, not that it reaches it.
+        assertFalse(TestHost.idleUntil(() -> rows() != 0));
+        TestHost.pullUp(query.getView().findViewById(R.id.refreshRetreatFood));
+        assertFalse(TestHost.idleUntil(() -> rows() != 0));
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void aRowOnTheSecondPageOpensItsOwnOrder() throws Exception {
+        placeOrders(21);
+        openQueryTab();
+        assertTrue(TestHost.idleUntil(() -> rows() == 20));
+        TestHost.pullUp(query.getView().findViewById(R.id.refreshRetreatFood));
+        assertTrue(TestHost.idleUntil(() -> rows() == 21));
+
+        ListView list = query.getView().findViewById(R.id.lvRetreatFood);
+        list.performItemClick(null, 0, 0);
+        OrderFlow first = (OrderFlow) shadowOf(main).getNextStartedActivity().getSerializableExtra("order");
+        // Position 20 is the single row the pull-up added.
+        list.performItemClick(null, 20, 20);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        OrderFlow last = (OrderFlow) detail.getSerializableExtra("order");
+        // All orders hold the same dish, so only the order number tells them apart.
+        assertFalse(first.getOrderNo().equals(last.getOrderNo()));
+
+        OrderinfoActivity info = Robolectric.buildActivity(OrderinfoActivity.class, detail).setup().get();
+        RecyclerView foods = info.findViewById(R.id.rcvOrderInfoFoodDetail);
+        ListView pays = info.findViewById(R.id.lvOrderDetailPayList);
+        assertTrue(TestHost.idleUntil(() -> foods.getAdapter().getItemCount() == 1 && pays.getAdapter().getCount() == 1));
+        assertEquals(last.getOrderNo(), ((TextView) info.findViewById(R.id.tvOrderInfoDetailsNo)).getText().toString());
+        assertEquals("26.00", ((TextView) info.findViewById(R.id.tvOrderInfoCollectMoney)).getText().toString());
+    }
+
+    @Test
     public void timeOptionsQueryFromTheStartOfTheirRange() throws Exception {
         openQueryTab();
         LocalDate today = LocalDate.now();
